Reloading comments from the start, or fetching the next page, currently means the screen must read and set the page number itself before requesting. Let callers ask for a reload or for more comments directly, so paging is not repeated per screen. Existing calls keep working unchanged.

getComment sends whatever value the page field holds at the moment it is called. Nothing in its signature says which page is meant, so the caller has to put the right number in place first. The only way to do that from outside is setPage, and VillageBeautyDetailActivity indeed sets 1 in one place, and in another reads the page with getPage and passes a value back through setPage. The step of one in between is probably done in the activity. That is knowledge about this class's own counter, and forgetting it silently requests the wrong page.

I want two operations that name the intent: refreshComment puts page at 1 and then calls getComment, and loadMoreComment raises page by one and then calls getComment. Both take the same three arguments as getComment, so switching a screen over is mechanical. I considered adding a page parameter to getComment instead, but the caller would still have to count, and the field, which according to its comment is lowered after a failed load, would have a rival. Delegating keeps a single request path, and getPage, setPage and getComment keep their present behaviour for anyone still using them.

Take page at 3. A bare getComment(5, id, "") requests page 3 today, so a reload needs setPage(1) first; refreshComment(5, id, "") requests page 1 by itself. With page at 1, a bare getComment requests page 1 again, while loadMoreComment(5, id, "") moves to 2 and requests that. If that load fails, the existing lowering brings page back to 1, so the next loadMoreComment asks for 2 again and no page is skipped.

Two quick loadMoreComment calls from page 1 request 2 and then 3; I leave holding back overlapping requests to the screen, as it is with getComment. The comment on the field lists what changes it, so it has to mention the new methods. A test should pin the requested page after a refresh from a later page, after loading more, and after loading more following a failure.

@@ -32,7 +32,8 @@
     private CommentNavigator commentNavigator;
     private Navigator navigator;
     /**
-     * Page to request; starts at 1, changed by setPage and lowered by one after a failed load.
+     * Page to request; starts at 1, changed by setPage, refreshComment and loadMoreComment, and
+     * lowered by one after a failed load.
      */
     private int page = 1;
     /**
@@ -70,6 +71,23 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Loads the comments again from the first page, whatever page was requested last.
+     */
+    public void refreshComment(int pageSize, String beautyId, String imgId) {
+        page = 1;
+        getComment(pageSize, beautyId, imgId);
+    }
+
+    /**
+     * Requests the page after the current one. If that load fails the page is lowered again, so
+     * the next call asks for the same page.
+     */
+    public void loadMoreComment(int pageSize, String beautyId, String imgId) {
+        page++;
+        getComment(pageSize, beautyId, imgId);
     }
 
     /**
